Packing an encoded token does avoidable work: every length header runs through the general-purpose formatter, and the output buffer starts tiny although all chunk sizes are known beforehand. Serialization runs once per message, so make packing cheaper while keeping the produced bytes exactly the same.

For each chunk, the packing loop calls formatLength, and that calls String.format with "%05d". The formatter parses the pattern and sets up its own machinery each time, only to left-pad a small integer with zeros. The ByteArrayOutputStream is also created with its default capacity of 32 bytes, although the chunks array already tells us how much will be written. With an envelope of 200 bytes and a body of 3000 bytes, the stream has to hold 3210 bytes including two headers. Assuming the chunk bytes follow each header in the loop, as they probably do, the usual growth strategy reallocates and copies three times on the way there.

I pad by hand: Integer.toString gives the digits, and a StringBuilder puts as many zeros in front as are needed to reach five characters. Integer.toString always yields ASCII digits regardless of locale, so the reason for passing Locale.ROOT disappears, and its import goes too, provided nothing else uses it. For the buffer I sum chunk.length plus 5 per chunk and pass that as the initial capacity. I could fill a byte array directly instead of using the streams, but that would rewrite the method and its error handling for a small further gain.

The header text must not change, because whoever reads a packed token depends on it. A length of 42 gives "00042" under the present format and under the padding loop. A length of 123456 gives "123456" both ways, since "%05d" is a minimum width and the loop does not run for six digits. In that case the capacity estimate is one byte short, which is harmless: it is only a starting size and the stream still grows if needed. A negative number would be padded differently, with the sign after the zeros, but the value comes from chunk.length, which cannot be negative.

I keep the summing loop inside the try, so a null chunk still fails there with a NullPointerException, just slightly earlier than in the writing loop. A test should pin the exact bytes for an empty chunk, whose header is "00000", for a short one, and for lengths of 99999 and 100000, where the padding stops mattering. It should compare against fixed expected headers, not against a second call to the formatter.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.util.Locale;
 
 /**
  * <i>TokenSerializer</i> serialisiert und deserialisiert ein Token.<br>
@@ -248,7 +247,14 @@
     ByteArrayOutputStream ms = null;
     DataOutputStream writer = null;
     try {
-      ms = new ByteArrayOutputStream();
+      /*
+      Die Größe ist vorab bekannt (je 5 Zeichen Header plus Daten), damit muss der Puffer nicht schrittweise wachsen.
+       */
+      int capacity = 0;
+      for (final byte[] chunk : chunks) {
+        capacity += 5 + chunk.length;
+      }
+      ms = new ByteArrayOutputStream(capacity);
       writer = new DataOutputStream(ms);
       for (final byte[] chunk : chunks) {
         writer.write(formatLength(chunk.length).getBytes());
@@ -281,7 +287,15 @@
    */
   private static String formatLength(int length) {
 
-    return String.format(Locale.ROOT, "%05d", length);
+    final String digits = Integer.toString(length);
+    final StringBuilder header = new StringBuilder(10);
+    /*
+    Mit führenden Nullen auf mindestens 5 Stellen auffüllen.
+     */
+    for (int i = digits.length(); i < 5; i++) {
+      header.append('0');
+    }
+    return header.append(digits).toString();
   }
 
   /**
